The link-routing test only proves half of what it claims. It checks that an https link is not overridden, but not that nothing else gets launched for it. It also checks the Play Store redirect for a single package only. A routing that ignored the package in the intent link, or that kept returning the first one, would still pass. I want the test to pin down three things: web links start no other activity, every intent link opens the store for the package named in that link, and the redirect always carries our own referrer.

The routing test starts the activity on the landing page and pulls the WebView out of its view tree. It then asks the shadow's WebViewClient two questions. For "https://landing.test/2" it asserts that shouldOverrideUrlLoading returns false. For "intent://details#Intent;scheme=market;package=com.example.game;end" it asserts true, then reads the next started activity from the shadow application and checks two things: the package is "com.android.vending" and the data string is "market://details?id=com.example.game&referrer=" plus the app's package name.

The https half is weaker than its comment makes it sound. The comment says false means the WebView loads the link itself, but the test never looks at the started-activity queue after that call. A client that returned false and still fired some intent would pass. Checking that getNextStartedActivity is null right after the https call closes that gap. The queue is empty at that point because start already consumed the launch intent when it rebuilt the activity.

The intent half has a different weakness. With only one package ever fed in, an implementation that hard-codes or caches "com.example.game", or that takes the package from the wrong part of the URL, looks exactly as correct as one that parses it properly. A second package such as "com.example.puzzle" tells these apart. Today no test covers that input at all. With the new case it must yield "market://details?id=com.example.puzzle&referrer=" followed by the app package name, and the first link must still yield the com.example.game form.

I don't want to copy the assert-true, read-queue, check-vending sequence into every place that routes an intent link. So I pull it into a small helper. playStoreIntentFor takes the WebView and the intent URL, asserts the override returns true, asserts an activity was actually started, checks the vending package, and returns the intent so the caller can compare the data string. The assertNotNull with a message matters here. Without it, a missing intent would show up as a bare NullPointerException on getPackage instead of saying which URL produced nothing. A second helper, marketUrlFor, builds the expected market URL from a game package and the app package name. The referrer rule then lives in one place, and each assertion reads as "the store URL for this package".

I considered the existing test's layout as a model for the new case, with inline calls repeated twice. But the helper keeps the override and vending checks the old test made, and the caller still checks the exact data string. That means the existing test loosens nothing when it switches over. Its old comment about true meaning another activity was started moves next to the assertTrue inside the helper, where it stays accurate. The comment left in the test now speaks only of the https link, and adds that nothing else is started.

The new test routes two intent links in a row on the same WebView. It then checks each returned intent against marketUrlFor for its own package. Finally it asserts that the queue is empty, so each link started exactly one activity and not, say, a store intent plus a browser fallback. After that it routes an https link again and expects false. An earlier intent link should leave the client in no state that makes later web links get taken over. That case stays close to what the existing test already expects of the client. It adds no assumption about the activity beyond what the present assertions already demand.

There are edge cases I'm deliberately leaving alone. An intent link without a package, or with a different scheme, has no expected outcome that I can ground in the current assertions. Guessing one would write behaviour into the test rather than check it. I also don't assert anything about the activity finishing after a store redirect, for the same reason. The empty-URL and back-key tests don't touch the routing path, so they stay as they are.

The only new library calls are JUnit's assertNull and assertNotNull, which need static imports next to the existing assert imports. Everything else is already in the file: shadowOf on the WebView and the application, getWebViewClient, shouldOverrideUrlLoading and getNextStartedActivity. The class header comment says the tests check how links are routed. I'll extend it to say that web links start nothing and that each intent link reaches the store for its own package, so it keeps describing what the file actually verifies.

Nothing outside the test class depends on these private helpers or the test method names, so there is no compatibility concern. Each test builds its own activity through start, so the shared Application's started-activity queue is consumed within each test. The null checks after routing only depend on what that test itself triggered.

@@ -2,12 +2,15 @@
  * Drives WebContainerActivity under Robolectric. start launches the activity through its own start
  * method and rebuilds it from the recorded intent, and webViewOf reaches into its view tree for
  * the WebView. The tests check that a page loads with the mixad JavaScript object and closes on
- * back, that an empty URL closes the screen at once, and how links are routed.
+ * back, that an empty URL closes the screen at once, and how links are routed: web links start
+ * nothing else and each intent link opens the Play Store for the package it names.
  */
 package com.ixtavio.ad.overseas.base.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private Intent playStoreIntentFor(WebView webView, String intentUrl) {
+        // true means the activity handled the link by starting another activity.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, intentUrl));
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + intentUrl, market);
+        assertEquals("com.android.vending", market.getPackage());
+        return market;
+    }
+
+    private String marketUrlFor(String gamePackage) {
+        return "market://details?id=" + gamePackage + "&referrer=" + app.getPackageName();
+    }
+
     @Test
     public void loadsThePageWithTheMixadObjectAndBackClosesIt() {
         ActivityController<WebContainerActivity> controller = start(PAGE_URL);
@@ -70,14 +86,25 @@
     public void webLinksStayInThePageAndIntentLinksGoToThePlayStore() {
         WebContainerActivity activity = start(PAGE_URL).get();
         WebView webView = webViewOf(activity);
-        // false means the WebView loads the https link itself. true for the intent link means the
-        // activity handled it by starting another activity.
+        // false means the WebView loads the https link itself, so nothing else is started.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.test/2"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "intent://details#Intent;scheme=market;package=com.example.game;end"));
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.vending", market.getPackage());
-        assertEquals("market://details?id=com.example.game&referrer=" + app.getPackageName(),
-                market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent market = playStoreIntentFor(webView,
+                "intent://details#Intent;scheme=market;package=com.example.game;end");
+        assertEquals(marketUrlFor("com.example.game"), market.getDataString());
+    }
+
+    @Test
+    public void eachIntentLinkOpensThePlayStoreForItsOwnPackage() {
+        WebContainerActivity activity = start(PAGE_URL).get();
+        WebView webView = webViewOf(activity);
+        Intent first = playStoreIntentFor(webView,
+                "intent://details#Intent;scheme=market;package=com.example.game;end");
+        Intent second = playStoreIntentFor(webView,
+                "intent://details#Intent;scheme=market;package=com.example.puzzle;end");
+        assertEquals(marketUrlFor("com.example.game"), first.getDataString());
+        assertEquals(marketUrlFor("com.example.puzzle"), second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.test/3"));
     }
 }
